On devices below API 23, ensureEach returns silently: the observer gets no onNext, no onGranted or onDenied, and no onComplete. Any caller that waits for onGranted or onComplete to continue, such as starting a connection or a policy flow, stalls on those devices, even though every permission was granted at install time. Callers need a way to opt in, for example `setReportBelowMarshMallow(true)`, so that older devices get the same callbacks as a device where everything is already granted. The default must stay silent so that existing callers behave as they do today.

Today requestImplementation begins by checking isMarshMallow and returns at once when it is false, before it looks at the names at all. The class header and the method comment both say so. On those devices the observer passed to ensureEach is simply dropped. Nothing on it is ever called.

That matters because of how callers use the observer. The connection setup, the permission data manager and the policy request manager all create a Permissions and call ensureEach with an anonymous PermissionsObserver. Probably at least some of them do their real work in onGranted or onComplete. On API 22 and below those callbacks never come, so that work never runs, although the platform granted every manifest permission at install time. The class itself already treats that as granted: isGranted returns true whenever isMarshMallow is false. The knowledge is there, but ensureEach never passes it on.

Always reporting below API 23 would be the simplest fix, but it changes what every existing caller gets. A caller written around the silent return could now run a branch it has never run on old devices. So I am making it opt-in. A setter, setReportBelowMarshMallow, stores a private boolean on the instance and returns this, so a caller can chain it between the constructor and ensureEach. When the flag is false, the default, the pre-M path returns without calling anything, exactly as now, so every existing call site compiles and behaves the same.

When the flag is on, the callbacks should match what a caller already sees on API 23 and above when every name is already granted. In that case the loop in requestImplementation calls onNext with a Permission built as (name, true, false) for each name and adds it to permissionList. unrequestedPermissions stays empty and granted stays true, so it calls onGranted. Then it calls onComplete with unGrantedNames, which is an empty string. The pre-M report makes the same sequence: one onNext per name in the given order, each a Permission(name, true, false) also added to permissionList, then onGranted, then onComplete(""). A caller then needs no version check of its own.

For example, ensureEach(observer, CAMERA, RECORD_AUDIO) on API 22 calls nothing on the observer today. With the flag on, it calls onNext(CAMERA granted), onNext(RECORD_AUDIO granted), onGranted(), onComplete(""). On API 26 with both already granted, the same call gives that same sequence under both the old and the new lines, because the API 23 path is untouched.

I considered sending the pre-M case through the existing loop and letting isGranted short-circuit to true. That would not work as it stands. Before the loop, requestImplementation calls mPermissionsFragment.get().setOnPermissionCallback. That would find or add the headless fragment through a transaction on a device that never needs it. Worse, the Fragment constructor only assigns mPermissionsFragment when isJellyBeanMR1 holds, so for a Fragment host below API 17 the field is null and that first get() would throw. The loop also calls mPermissionsFragment.get().log for each name. Guarding every one of those calls would spread version checks across the method. A separate private method, reportInstallTimeGrants, is cleaner. It touches only the observer and permissionList, never the fragment, so it is safe for both constructors on every level below API 23.

The order of the two early checks changes. The empty-names check now comes first, then the version check. For an empty or null varargs array the result is the same under both orders, a silent return. I want the empty case to stay silent below API 23 even with the flag on, because that is what API 23 and above does with no names: it returns before any callback. If the flag made an empty call answer with onGranted and onComplete("") on old devices only, the behaviour would differ by API level, which the flag is meant to remove.

Duplicate names behave as on the API 23 path when all are granted. Each occurrence gets its own onNext and its own entry in permissionList, and onGranted and onComplete still come once at the end. I am not deduplicating, because the existing loop does not either, and the two paths should agree.

The callbacks run synchronously on the thread that calls ensureEach. That matches the API 23 path whenever it settles immediately, which it does when every name is granted. So a caller that already copes with the immediate case on new devices copes with the pre-M case too. Nothing new is asynchronous.

The flag belongs to the instance, not the class. Each caller builds a fresh Permissions for each request, so a static switch would let one caller's choice leak into another caller's behaviour. The setter returns this, so the chain new Permissions(activity).setReportBelowMarshMallow(true).ensureEach(...) reads naturally and needs no local variable.

Comments have to follow the code. The class header ends by saying that below API 23 it returns without calling the observer, and requestImplementation's comment says the same. Both become false once the flag is on, so both should describe the two outcomes. ensureEach has no doc today. I am adding a short one that states the pre-M behaviour and names the setter, because a caller reading only ensureEach should not be surprised by silence on old devices. The isGranted and isRevoked comments stay true as written: below API 23 every permission counts as granted and none as revoked, which is exactly what the new report says.

Nothing outside this class needs to change. Permission is built with the same three-argument form the granted path already uses. PermissionsObserver is called only through onNext, onGranted and onComplete, which the file already calls. No new imports are needed. The fragment class and its callback handling are untouched, since the new path never reaches them.

A test should run below API 23, which Robolectric can do by configuring an older SDK. It should check three things. With the flag off, ensureEach with one or more names calls nothing on the observer. With the flag on, the observer sees onNext for each name in order, each granted and without rationale, then onGranted, then onComplete with an empty string, and never onDenied. With the flag on and no names, it calls nothing. It should also check that no fragment is registered under the tag in the host's FragmentManager after the call, and that a Fragment host on API 16 with the flag on completes without an exception.

On API 23 and above the test should confirm that the flag changes nothing. With every name granted, the sequence is the same whether the flag is on or off. When a prompt is needed, requestPermissionsFromFragment is still reached and the method itself calls none of onGranted, onDenied or onComplete.

@@ -4,7 +4,8 @@
  * that fragment on first use, and the observer is then set on it. ensureEach reports granted and
  * revoked permissions at once through onNext and hands the rest to the fragment to request. Only
  * when nothing is left to request does it report onGranted or onDenied and then onComplete itself.
- * Below API 23 it returns without calling the observer.
+ * Below API 23 it returns without calling the observer, unless setReportBelowMarshMallow(true) was
+ * set; then every name is reported as granted, followed by onGranted and onComplete with no names.
  */
 package com.dravilix.permission;
 
@@ -35,6 +36,10 @@
      * to it.
      */
     List<Permission> permissionList=new ArrayList<>();
+    /**
+     * Whether ensureEach reports to the observer below API 23; false keeps the silent return.
+     */
+    private boolean mReportBelowMarshMallow;
     public Permissions(Activity activity) {
         mPermissionsFragment = getLazySingleton(activity.getFragmentManager());
     }
@@ -43,18 +48,40 @@
             mPermissionsFragment = getLazySingleton(fragment.getChildFragmentManager());
         }
     }
+    /**
+     * Opts into reporting on devices below API 23, where permissions are granted at install time.
+     * When on, ensureEach reports every given name through onNext as granted, then calls onGranted
+     * and onComplete with an empty string, the same outcome as when every name is already granted
+     * on API 23 and above. Off by default, so such devices keep getting no callbacks at all.
+     *
+     * @return this instance, so the call can be chained before ensureEach
+     */
+    public Permissions setReportBelowMarshMallow(boolean report) {
+        mReportBelowMarshMallow = report;
+        return this;
+    }
+
+    /**
+     * Reports each permission to the observer and requests those neither granted nor revoked.
+     * Below API 23 the observer is only called if setReportBelowMarshMallow(true) was set.
+     */
     public void ensureEach(PermissionsObserver observer, String... permissions) {
         requestImplementation(observer, permissions);
     }
     /**
-     * Returns without calling the observer below API 23 or when no names are given.
+     * Returns without calling the observer when no names are given. Below API 23 it either reports
+     * every name as granted, when setReportBelowMarshMallow(true) was set, or returns without
+     * calling the observer.
      */
     private void requestImplementation(final PermissionsObserver permissionsObserver,String... permissions) {
-        if (!isMarshMallow()) {
-            return;
-        }
         if (permissions==null||permissions.length==0){
             return ;
+        }
+        if (!isMarshMallow()) {
+            if (mReportBelowMarshMallow) {
+                reportInstallTimeGrants(permissionsObserver, permissions);
+            }
+            return;
         }
         // Set on the fragment before any request, so that the fragment holds this observer when it
         // requests.
@@ -111,6 +138,21 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install time and never prompt, so each name is
+     * reported as granted at once, without touching the fragment, followed by onGranted and an
+     * onComplete with no ungranted names.
+     */
+    private void reportInstallTimeGrants(PermissionsObserver permissionsObserver, String... permissions) {
+        for (String permission : permissions) {
+            Permission grantedPermission = new Permission(permission, true, false);
+            permissionsObserver.onNext(grantedPermission);
+            permissionList.add(grantedPermission);
+        }
+        permissionsObserver.onGranted();
+        permissionsObserver.onComplete("");
+    }
+
     private void requestPermissionsFromFragment(String[] permissions) {
         if (isMarshMallow() && mPermissionsFragment != null) {
             mPermissionsFragment.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
